The two list-upload entry points of the image uploader repeat the same loop almost line for line: walk the paths, upload each one, collect the server paths and give up at the first failure. The only real difference is that the audio variant first tries to give each local file a ".jpg" ending. Having two copies invites drift: a fix to the stop-on-failure rule or its comments has to be made twice. The list uploads should share a single loop, with the extension step kept apart. Callers must see exactly the same results, renames and stopping behaviour as today.

Today `uploadImages` and `uploadImagesWithExtension` are two near-identical methods. Each builds an `ArrayList`, returns it empty for a null or empty input, iterates with a raw `Iterator`, casts each element to `String`, calls `uploadImage`, appends the result when `TextUtils.isEmpty` says it is non-empty, and breaks out of the loop otherwise. The only extra thing in `uploadImagesWithExtension` is a block before the upload. When the path does not end with ".jpg", it renames the local file to the same path plus ".jpg". It switches `imgPath` to the new name only if `renameTo` returns true.

The duplication is visible in the comments too. One copy says the loop stops at the first failure and keeps only the leading successes. The other says the output stays index-aligned only up to the first failure and carries the Chinese note about stopping. These describe the same rule from two angles, and anyone changing that rule has to remember both places. Nothing in the file ties them together.

I want one private loop that both public methods delegate to, with a boolean that says whether to apply the extension step first. I also want the rename logic in its own small private method that takes a path and returns the path to upload. Then the loop reads as "maybe fix the extension, upload, collect or stop", and the rename rule has one obvious home with its comment beside it.

I considered folding the rename into `uploadImage` behind a flag. I rejected that because `uploadImage` is public and called directly for single images, and its contract is about uploading, not renaming files on disk. Adding a parameter there, or an overload, would widen the public surface for no caller's benefit. I also considered making `uploadImagesWithExtension` pre-process the list into renamed paths and then call `uploadImages`. That changes when renames happen. Today a file is renamed only right before its own upload, so files after the first failure are never touched. Pre-processing would rename every file even when the loop later stops early, which a caller could notice on disk. Keeping the rename inside the per-item loop preserves that order exactly.

The public signatures stay as they are: raw `List` in, raw `List` out, static, same names. Callers assign the result to `List<String>` through unchecked conversion today, and that keeps working. `UploadHandler` uses both methods, and the other callers of the list methods use `uploadImages`. None of them should notice any difference.

Edge cases follow the old code. A null or empty input list still gives an empty list, because the shared loop keeps the same `imagePaths != null && imagePaths.size() > 0` guard. A null element in `uploadImages` still reaches `uploadImage`, which returns null for a null path, so the loop breaks. In the extension variant, a null element still fails on `endsWith`, as it did before, because the helper is only called when the flag is set and does the same check first. I am deliberately not adding a null guard there, since that would change behaviour. A rename failure still leaves the original path in use, because the helper returns the input unchanged unless `renameTo` succeeds.

Take `uploadImages` with "/sd/a.jpg", "/sd/missing.jpg", "/sd/c.jpg", where the middle file does not exist. Under the present lines, the first upload yields, say, "abc.jpg". The second call sees the file missing and returns null, so the loop breaks and the result is a one-element list holding "abc.jpg". The third file is never uploaded. Under the new lines the shared loop runs with the flag off, makes the same three decisions and returns the same one-element list.

Now take `uploadImagesWithExtension` with "/sd/rec1" where the rename succeeds. Today `imgPath` becomes "/sd/rec1.jpg" and that file is uploaded. With the new lines, `ensureJpgExtension` performs the same rename and returns "/sd/rec1.jpg", and the loop uploads it. If the rename fails, both versions upload "/sd/rec1" unchanged, and that upload then probably fails only if the server rejects it.

The comments need merging so none becomes false. The rename comment moves with the rename code into the helper. The two stop-on-failure comments become one comment in the shared loop. It states that the result holds only the leading successes and stays index-aligned with the input up to that point. The Chinese note stays on the `else` branch. The Javadoc on `uploadImages` is unchanged, since the method still returns the same list. I also add a short Javadoc on `uploadImagesWithExtension`, because it is now a one-line delegation whose behaviour would otherwise be hidden.

A test should pin down both stopping and renaming. For a list whose second entry is missing, each public method should return exactly the first server path. For the extension variant, a path without ".jpg" should end up renamed on disk when the rename can succeed. Files after a failing entry should keep their original names, which confirms that renames still happen one at a time inside the loop.

@@ -58,32 +58,28 @@
 
 	}
 
+	/**
+	 * Upload a list of local files like {@link #uploadImages(List)}, giving
+	 * each file a ".jpg" extension right before it is uploaded.
+	 *
+	 * @param imagePaths
+	 *            The paths to the local files.
+	 * @return The list of server paths of the leading successful uploads.
+	 */
 	public static List uploadImagesWithExtension(List imagePaths) {
-		List filePaths = new ArrayList();
-		if (imagePaths != null && imagePaths.size() > 0) {
-			for (Iterator iterator = imagePaths.iterator(); iterator.hasNext();) {
-				String imgPath = (String) iterator.next();
-				// Renames the local file to add ".jpg"; if the rename fails, the original path is
-				// still uploaded.
-				if (!imgPath.endsWith(".jpg")) {
-					File prev = new File(imgPath);
-					if (prev
-							.renameTo(new File(imgPath.concat(".jpg")))) {
-						imgPath = imgPath.concat(".jpg");
-					}
-				}
-				String serverPath = uploadImage(imgPath);
+		return uploadImageList(imagePaths, true);
+	}
 
-				// Stops at the first failure, so the result holds only the leading successful
-				// uploads.
-				if (!TextUtils.isEmpty(serverPath))
-					filePaths.add(serverPath);
-				else
-					break;
+	private static String ensureJpgExtension(String imgPath) {
+		// Renames the local file to add ".jpg"; if the rename fails, the original path is
+		// still uploaded.
+		if (!imgPath.endsWith(".jpg")) {
+			File prev = new File(imgPath);
+			if (prev.renameTo(new File(imgPath.concat(".jpg")))) {
+				return imgPath.concat(".jpg");
 			}
 		}
-		return filePaths;
-
+		return imgPath;
 	}
 
 	private static String parseUploadResult(String result) {
@@ -130,12 +126,19 @@
 	 *         input list.
 	 */
 	public static List uploadImages(List imagePaths) {
+		return uploadImageList(imagePaths, false);
+	}
+
+	private static List uploadImageList(List imagePaths, boolean addJpgExtension) {
 		List filePaths = new ArrayList();
 		if (imagePaths != null && imagePaths.size() > 0) {
 			for (Iterator iterator = imagePaths.iterator(); iterator.hasNext();) {
 				String imgPath = (String) iterator.next();
+				if (addJpgExtension)
+					imgPath = ensureJpgExtension(imgPath);
 				String serverPath = uploadImage(imgPath);
-				// The output stays index-aligned with the input only up to the first failure.
+				// Stops at the first failure, so the result holds only the leading successful
+				// uploads and stays index-aligned with the input up to that point.
 				if (!TextUtils.isEmpty(serverPath))
 					filePaths.add(serverPath);
 				else // 上传图片如果失败，后面的操作就没有必要了
